When the hand-drawing note's slide layout moves off to the right, every frame of the 1.5 second slide draws all of the layout's content again, although normally only its position changes. On a note with a lot in it, that repeated work can cost frames and make the exit stutter. Make each frame of the slide cheap, whatever the layout contains. The path, the duration, the animator stored on the fragment and the existing end handling must stay as they are, and the layout must be left drawing the way it did before the slide.

For any kind other than 0, the end of the view animation builds an ObjectAnimator that takes the slide layout's x from 0 to the display width over 1500 milliseconds. The fragment sets up both sorts of listener, one with kind 1 and one with kind 0, so this branch really is used. Creating the animator happens once per slide and is not the expensive part. The hot path is what happens on every frame between start and end.

Moving a view by x does not normally make it record its drawing again, but the renderer still has to replay the drawing of the whole subtree at each new position. The code does nothing to prevent that: the layout is handed to the animator and started as it is. The cost of a frame therefore grows with what the layout holds, even though the picture itself is normally the same from the first frame to the last. A smaller cost sits beside it. The property is given as the string "x", so the animator has to find the setter by name and then call it through that lookup result.

Take a display width of 1080 and a 60 Hz screen. The slide lasts about 90 frames, and with the default interpolator x is 540 at 750 milliseconds. Today each of those 90 or so frames replays the layout's full content. With the layout held in a hardware layer, x is still 540 at 750 milliseconds and still 1080 at the end, but the content is rendered into the layer once and each later frame only places that finished texture. Only the work per frame differs.

I attach the layer through a small listener on the animator rather than setting it inline before start. The layer has to go away again when the slide finishes, because keeping it would hold a texture for the layout's full size and make later content changes dearer. An animator reports its end after a cancel as well, so pairing the two steps on start and end covers both ways out. The existing FragmentActionListener of kind 10 could perhaps drop the layer, but it has its own job, and splitting the pair across two classes would make it easy to break.

ViewPropertyAnimator has a built-in way to use a layer for one run, and I considered it. It does not yield an ObjectAnimator, though, and this code stores one in the fragment's animator field, which other code may rely on to cancel or inspect the slide. Keeping the ObjectAnimator and adding a listener leaves that arrangement alone. Passing View.X in place of the string fits the same call, keeps the property name "x", and lets the animator set the value directly.

The layout may already have a layer type of its own. If it is a software layer, someone probably chose it because the drawing needs it, so I raise a hardware layer only when the current type is LAYER_TYPE_NONE, and I remember whether I did. With a software layer in place, start changes nothing and end changes nothing, so the layout keeps LAYER_TYPE_SOFTWARE throughout. With no layer, it goes to hardware and back to none.

That flag also settles two slides overlapping on the same layout. The second listener finds a hardware layer, leaves it alone and remembers nothing, so the first one's end returns the type to none and the second cannot bring the layer back. The rest of the second slide just runs without the saving. Recording the previous type and restoring it would go wrong here, since the second listener would put a hardware layer back for good.

There are limits to accept. If something inside the layout redraws itself during the slide, the layer has to be refreshed for those frames and the gain shrinks; for a layout on its way out that is probably rare. A layer also clips to the view's bounds, so it is worth checking that no child is meant to draw outside the layout. If the fragment strips the animator's listeners before cancelling it, the layer would stay on, which probably still draws correctly but costs memory, so that should be checked too.

A test should pin the layer type as none before the slide, hardware once the animator has started, and none again after both a normal end and a cancel. A second case should start from a software layer and find it untouched at each step. It should also hold that the fragment's animator field has the running animator, that its duration is 1500, and that x finishes at the display width.

@@ -3,12 +3,17 @@
  * construction chooses what happens. Kind 0 hides the fragment's animated toolbar. Any other kind
  * slides the fragment's slide layout off to the right with a 1.5 second ObjectAnimator. That
  * animator is stored on the fragment, and a FragmentActionListener of kind 10 handles its own end.
- * Start and repeat events read the kind but take no action.
+ * While it runs, the slide layout is held in a hardware layer, so that its content is rendered once
+ * and each frame only moves the finished picture.
+ * Start and repeat events of the view animation read the kind but take no action.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
@@ -53,12 +58,15 @@
                 FrameLayout frameLayout = handDrawNoteFragment.slideAnimLayout;
                 // When there is no slide layout, no animator is created, stored or started.
                 if (frameLayout != null) {
-                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout, "x", 0.0f, displayWidth);
+                    // View.X is set directly on each frame, with no setter to look up by name.
+                    ObjectAnimator ofFloat = ObjectAnimator.ofFloat(frameLayout, View.X, 0.0f, displayWidth);
                     handDrawNoteFragment.animator = ofFloat;
                     // The listener is attached before start so that the end of this slide is also
                     // reported, with kind 10.
                     ofFloat.addListener(new FragmentActionListener(handDrawNoteFragment, 10));
                     handDrawNoteFragment.animator.setDuration(1500L);
+                    // Also attached before start, because the layer is raised by the start event.
+                    ofFloat.addListener(new SlideLayerListener(frameLayout));
                     handDrawNoteFragment.animator.start();
                 }
                 return;
@@ -74,4 +82,34 @@
     public final void onAnimationStart(Animation animation) {
         int kind = this.kind;
     }
+
+    /*
+     * Holds a view in a hardware layer from the start of its animator to the end, which is also
+     * reported after a cancel. A view that already has a layer of its own keeps it untouched.
+     */
+    private static final class SlideLayerListener extends AnimatorListenerAdapter {
+        private final View slidingView;
+        // True only while the layer on the view is the one raised here.
+        private boolean layerRaised;
+
+        SlideLayerListener(View slidingView) {
+            this.slidingView = slidingView;
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationStart(Animator animator) {
+            if (this.slidingView.getLayerType() == View.LAYER_TYPE_NONE) {
+                this.slidingView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                this.layerRaised = true;
+            }
+        }
+
+        @Override // android.animation.AnimatorListenerAdapter
+        public void onAnimationEnd(Animator animator) {
+            if (this.layerRaised) {
+                this.slidingView.setLayerType(View.LAYER_TYPE_NONE, null);
+                this.layerRaised = false;
+            }
+        }
+    }
 }
